Fetching exchange rates gives up after a single request, so a dropped connection or a short outage of the rates service leaves the user without rates, although asking again a moment later would often work. An error answer from the service is also read as if it held rates. Failures that may pass should be tried again a small, bounded number of times, and only a successful answer should count as rates. Callers still get null on final failure, which may now arrive later.

Today `fetchRates` sends one `client.get(ratesUrl + currency)` and passes whatever comes back straight to `body<RatesResponse>()`. Two things follow from that line. Any `IOException` from the connection ends the fetch at once, with null for the caller. And nothing looks at the status of the answer: ktor does not throw for a 404 or a 503 unless a client asks for it, and this client probably does not, so the body of an error page goes to the JSON decoder like a real list of rates.

Take a service that answers 503 once and 200 the next time. Under the present line the 503 body is decoded; if it is an HTML page the decoding fails and the caller gets null, although a second request would have brought the rates. With the new code the 503 is dropped, the coroutine waits 500 ms, and the second answer is decoded and returned. Now take an unknown currency code answered with 404 and a JSON error body. At present the result depends on `RatesResponse`: if its missing fields have defaults, the caller may even receive an object without usable rates. Afterwards there is one request, the failure says "the rates service answered 404 Not Found", and the caller gets null.

The retry belongs around the request only, not around the whole fetch. A body that does not decode will most likely not decode on the next attempt either, and a 4xx answer is about the request itself, so repeating those only costs time. I therefore repeat on `IOException` and on status 500 and above, and hand every other answer back immediately. That includes 429: asking again within a second is the wrong reaction to being told to slow down.

Ktor has a retry plugin that could do this, but it would have to be installed on `client`, which is a public property of the class. Any other code that sends requests through it would be given the plugin as well. A small private function used only by `fetchRates` keeps the behaviour where it is wanted.

Three attempts with waits of 500 ms and 1000 ms add at most 1.5 seconds of waiting, plus the time the extra requests take. A device that is offline therefore learns of the failure a little later than now, which I accept and state in the KDoc. The final attempt stands outside the loop, so its exception or its 5xx answer reaches `fetchRates` unchanged and goes through the existing handling. Cancellation still works: a `CancellationException` is not an `IOException`, so the inner catch does not take it, and if a cancelled call surfaces as an `IOException` instead, the `delay` that follows throws because the job is no longer active.

Tests should pin down the number of requests as well as the result: 503 then 200 gives rates after two requests, three 503 answers give null after exactly three, a 404 gives null after one, and an `IOException` followed by a 200 gives rates. One more should cancel the caller during the wait and check that no further request goes out. Virtual time would probably not cover the waits, because the fetch runs on `Dispatchers.IO`, so those tests take the real delay.

@@ -8,9 +8,13 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import unnamed.ExchangeRateApiResponse as RatesResponse
@@ -37,11 +41,16 @@
     }
 
     /**
-     * Any failure is logged and turned into null instead of being thrown to the caller.
+     * Any failure, an answer without a success status included, is logged and turned into null instead
+     * of being thrown to the caller. A failure that may pass is tried again first, which delays the null.
      */
     suspend fun fetchRates(currency: String): RatesResponse? {
         return try {
-            withContext(Dispatchers.IO) { client.get(ratesUrl + currency).body<RatesResponse>() }
+            withContext(Dispatchers.IO) {
+                val response = getWithRetry(ratesUrl + currency)
+                check(response.status.isSuccess()) { "the rates service answered ${response.status}" }
+                response.body<RatesResponse>()
+            }
         } catch (e: Exception) {
             // Checked before the failure is swallowed, so a cancelled caller is not reported as a
             // failed fetch.
@@ -51,7 +60,32 @@
         }
     }
 
+    /**
+     * Sends the request up to [MAX_ATTEMPTS] times, doubling the wait after each failure. Only a broken
+     * connection or a server error is tried again; the last attempt's answer or exception is passed on.
+     */
+    private suspend fun getWithRetry(url: String): HttpResponse {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val response = client.get(url)
+                if (response.status.value < 500) return response
+            } catch (e: IOException) {
+                // The next attempt may get through; the last one, below, is not caught here.
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return client.get(url)
+    }
+
     companion object {
+        /** How many requests one fetch may send in all. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The wait before the second attempt, in milliseconds. */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
         /** The default rates service (the rates of one base currency, in the format the response model reads: result, provider, base_code, rates). */
         const val RATES_URL = "https://open.er-api.com/v6/latest/"
     }
